The profile editor tests only check a save that picks a new picture, so nothing guards the stored picture when a user saves text alone. That happens after cancelling the picture picker, or in a later session that never opens the picker. We want both cases covered, with the editor opened the same way a user opens it.

Separately, the failing-load test resets the backend only on its last line. If its wait fails, later tests in the same JVM are still pointed at a dead address. The backend should be reset whatever that test's outcome.

Today the suite has two tests. The first builds MainActivity, clicks the account tab, waits for the edit button and clicks it. It then builds the editor from the intent that click started and waits until the name field shows "Eva". It edits four text fields, writes a small PNG under the provider's "Shared" directory, answers the picker with that file's content URI, saves, and reads the profile back. The second test points the client at "http://127.0.0.1:1/", clears the shared WebApiManager instance, builds the editor with no extras and waits for it to finish. As its very last statement it calls TestSupport.backend() again.

The gap I care about most is the picture. Every save in the suite today comes right after a successful pick. The editor's job includes saving edits that do not touch the picture. A user who opens the picker and backs out is one case. A user who comes back later to change only the bio is another. If the editor sent an empty or stale picture path in those cases, the stored profile would lose its picture. None of the current assertions would notice, because the only test that saves also uploads. That is a real hole in what this file exists to check.

The second weakness is smaller but concrete. The failing-load test changes a system property and a static field, and it restores the backend only if it reaches its final line. TestSupport.idleUntil probably throws when its condition never becomes true. In that case the property stays at the dead address and the call to TestSupport.backend() never happens. Anything that runs afterwards in the same JVM then starts from a broken client. The comment above that call says later work starts from the usual backend, but that only holds on success.

For the picture cases I want two new tests. The first opens the editor and changes the bio to "Sculptor". It then clicks the picture layout, checks that the started intent is ACTION_GET_CONTENT, and answers it with RESULT_CANCELED and no data, as a device does when the user backs out. After saving, it expects a first name of "Eva", a bio of "Sculptor", and a getProfileFullPath equal to the value read before the editor opened. I compare against the value read beforehand rather than assuming null. How the signed-in user's picture starts out is decided in TestSupport, and assertEquals handles a null on both sides anyway.

The second new test runs two editing sessions. The first session renames to "Evelyn" and uploads the bytes 0x89 'P' 'N' 'G' 4 5 6, then saves and records the stored full path. The second session opens the editor again, waiting this time for "Evelyn" in the name field. It changes only the bio and saves. The test then expects the name "Evelyn", the bio "Sculptor", the same full path as after the first session, and a download from that path that returns exactly those seven bytes. The bytes differ from the first test's 1 2 3 on purpose, so a picture left over from another run cannot pass by coincidence.

These new tests repeat large parts of the existing flow. That includes opening the editor through the account tab and waiting for the stored name, and writing a picture under the provider root, clearing FileProvider's sCache and answering the picker. They also share saving and waiting for the editor to finish, and downloading a URL's bytes. Copying those blocks three times would spread the FileProvider reflection trick and the waits across the file. Instead I pull each into a private helper and have the existing first test use them as well.

The open helper takes the first name to wait for, because the second session must wait for "Evelyn", not "Eva". The existing comments move into the helpers with them: why the edit button is awaited, why the editor is built from the started intent, why sCache is cleared and why the file must sit under a provider root. The comment on the byte array stays in the first test, where the array is still compared at the end.

I considered an alternative for the second session: rebuilding the editor directly from the first intent instead of going back through MainActivity. That would skip the path a user takes, and it would rely on the old intent's extras still describing the profile after an edit. Opening through the account tab again is closer to what the app does, and the helper makes it cheap.

For the reset problem, the obvious fix inside the test would be a try/finally around the wait. But the restoration is not really about that one test. Any test that touches the client configuration should leave the JVM as it found it. So I add an @After method that calls TestSupport.backend(). That call already runs in every setUp, so running it after each test costs only a repeat of what each test already pays for. It probably puts the API URL back, since that is what the failing test relied on it for. Whether it also rebuilds the cleared WebApiManager instance still has to be checked in TestSupport. The failing test's final call and its comment go away, and the file header is rewritten to describe the tests as they now stand, including tearDown.

Consider the failing-load test when the editor never finishes. Under the present lines, idleUntil gives up, the method exits before TestSupport.backend(), and "renvolin.api.url" stays "http://127.0.0.1:1/". Under the new lines, the same failure is reported, and then tearDown runs TestSupport.backend() regardless. When the editor does finish, the two versions behave the same, except that the backend call now happens in tearDown rather than inside the test.

For a cancelled pick, suppose the stored full path before editing is some value P. Today no test exercises this path at all. With the new test, the save must leave getProfileFullPath equal to P while the bio becomes "Sculptor". The cancel result carries null data, so an editor that dereferences the result's data without checking the result code would fail here too. That is a crash a user backing out of the picker would hit, and it is worth pinning down.

Some edge cases remain. Each pick writes "me.png" into the external "Shared" directory. Robolectric gives each test a fresh application, so the file from one test should not be visible to the next. Within the two-session test, the picture is written once, before the first save, and the second session never touches it. The FileProvider cache is cleared inside the pick helper, so every pick looks the roots up for the current application, exactly as before. The save helper waits on isFinishing just as the first test did, so the read-back happens after the editor has finished, as today.

Nothing outside this file changes. The test class keeps its name, the existing two test method names stay, and every assertion in the first test is still made: the five profile fields and the byte-for-byte download. The only new import is org.junit.After. The new helpers use only what the file already calls: Robolectric, the shadows, FileProvider, the web service's getProfile, Files, URL and the reflection on sCache.

@@ -2,10 +2,12 @@
  * Robolectric tests of the profile editor, run against the backend that TestSupport starts. setUp
  * signs in a user with a stored profile. It then reads the blob settings from the AppSettings
  * entry so that Constant's live base URL and profile container match the backend, and it sends a
- * connectivity broadcast. The first test opens the editor from MainActivity's account tab, changes
- * text fields and picks a picture through a content URI, then saves. It checks the result by
- * reading the profile back through the same web service and downloading the picture. The second
- * test makes the profile request fail and expects the editor to finish itself.
+ * connectivity broadcast. The editor is always opened from MainActivity's account tab. One test
+ * changes text fields and picks a picture through a content URI, then saves, and checks the result
+ * by reading the profile back through the same web service and downloading the picture. Two more
+ * check that a save without a new picture, after a cancelled pick or in a later session, keeps the
+ * stored picture. Another makes the profile request fail and expects the editor to finish itself;
+ * tearDown sets the backend up again whatever that test's outcome.
  */
 package com.renvolin.activity;
 
@@ -28,6 +30,7 @@
 import com.renvolin.utils.Constant;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,44 +70,27 @@
         context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // A test may point the client at a dead address; the backend setup runs again after every
+        // test, even one whose check failed, so later work in this JVM starts from the usual
+        // backend.
+        TestSupport.backend();
+    }
+
     @Test
     public void editedProfileAndPictureAreSaved() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.navigation_account).performClick();
-        // The account tab loads asynchronously, so the test waits for the edit button before
-        // clicking it.
-        TestSupport.idleUntil(() -> main.findViewById(R.id.btn_editprofile) != null);
-        main.findViewById(R.id.btn_editprofile).performClick();
-        // The editor is built from the intent the edit button started, so it receives the same
-        // extras the app passes.
-        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The edits wait until the stored first name has filled its field, so the profile load
-        // cannot overwrite them afterwards.
-        TestSupport.idleUntil(() -> "Eva".equals(field(activity, R.id.edt_name_e_edit)));
+        EditProfileActivity activity = openEditor("Eva");
 
         ((EditText) activity.findViewById(R.id.edt_name_e_edit)).setText("Evelyn");
         ((EditText) activity.findViewById(R.id.edt_bio_e_edit)).setText("Painter");
         ((EditText) activity.findViewById(R.id.edt_insta_e_edit)).setText("https://www.instagram.com/evelyn");
         ((EditText) activity.findViewById(R.id.edt_youtub_e_edit)).setText("https://www.youtube.com/channel/UCevelyn");
-        // FileProvider keeps a private static cache of path roots per authority; replacing it with
-        // an empty map makes getUriForFile look the roots up again for this test's application.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        roots.set(null, new HashMap<>());
-        // getUriForFile rejects files outside the provider's configured roots, so the picture must
-        // be written to a directory the provider exposes.
-        File picture = new File(context.getExternalFilesDir("Shared"), "me.png");
         // The same array is compared with the downloaded picture at the end, so any change to
         // these bytes on the way is caught.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(picture.toPath(), bytes);
-        activity.findViewById(R.id.layoutimg).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(FileProvider.getUriForFile(context, "com.renvolin.provider", picture)));
-        activity.findViewById(R.id.btnSaveData).performClick();
-        TestSupport.idleUntil(activity::isFinishing);
+        pickPicture(activity, bytes);
+        save(activity);
 
         UserModel saved = WebApiManager.shared(context).service.getProfile(me).execute().body();
         assertEquals("Evelyn", saved.getFirstName());
@@ -115,9 +101,48 @@
         assertEquals("https://www.youtube.com/channel/UCevelyn", saved.getYouTube());
         // The picture is fetched from the saved profile's full path, which shows the upload
         // reached the storage the profile points at.
-        try (InputStream in = new URL(saved.getProfileFullPath()).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertArrayEquals(bytes, download(saved.getProfileFullPath()));
+    }
+
+    /** Cancelling the picker must leave the stored picture alone while the text edits are saved. */
+    @Test
+    public void aCancelledPickKeepsTheStoredPicture() throws Exception {
+        String before = storedProfile().getProfileFullPath();
+        EditProfileActivity activity = openEditor("Eva");
+        ((EditText) activity.findViewById(R.id.edt_bio_e_edit)).setText("Sculptor");
+        activity.findViewById(R.id.layoutimg).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A picker the user backs out of returns no data, as it does on a device.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        save(activity);
+
+        UserModel saved = storedProfile();
+        assertEquals("Eva", saved.getFirstName());
+        assertEquals("Sculptor", saved.getBio());
+        assertEquals(before, saved.getProfileFullPath());
+    }
+
+    /** A later session that saves only text keeps the picture an earlier session uploaded. */
+    @Test
+    public void aLaterSaveWithoutAPickKeepsTheUploadedPicture() throws Exception {
+        EditProfileActivity first = openEditor("Eva");
+        ((EditText) first.findViewById(R.id.edt_name_e_edit)).setText("Evelyn");
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        pickPicture(first, bytes);
+        save(first);
+        String uploaded = storedProfile().getProfileFullPath();
+
+        // The second session waits for the name the first one saved.
+        EditProfileActivity second = openEditor("Evelyn");
+        ((EditText) second.findViewById(R.id.edt_bio_e_edit)).setText("Sculptor");
+        save(second);
+
+        UserModel saved = storedProfile();
+        assertEquals("Evelyn", saved.getFirstName());
+        assertEquals("Sculptor", saved.getBio());
+        assertEquals(uploaded, saved.getProfileFullPath());
+        assertArrayEquals(bytes, download(uploaded));
     }
 
     /** Without the stored profile there is nothing to edit: saving would overwrite it with blanks. */
@@ -131,9 +156,6 @@
         TestSupport.clearStatic(WebApiManager.class, "instance");
         EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         TestSupport.idleUntil(activity::isFinishing);
-        // The backend setup runs again after the check, so later work in this JVM starts from the
-        // usual backend.
-        TestSupport.backend();
     }
 
     /**
@@ -143,4 +165,61 @@
     private static String field(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the editor the way a user does, from MainActivity's account tab, and returns it once
+     * the given stored first name has filled its field, so the profile load cannot overwrite later
+     * edits.
+     */
+    private static EditProfileActivity openEditor(String storedFirstName) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.navigation_account).performClick();
+        // The account tab loads asynchronously, so the edit button is awaited before the click.
+        TestSupport.idleUntil(() -> main.findViewById(R.id.btn_editprofile) != null);
+        main.findViewById(R.id.btn_editprofile).performClick();
+        // The editor is built from the intent the edit button started, so it receives the same
+        // extras the app passes.
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TestSupport.idleUntil(() -> storedFirstName.equals(field(activity, R.id.edt_name_e_edit)));
+        return activity;
+    }
+
+    /**
+     * Writes the bytes as a picture the provider exposes, opens the picker from the editor and
+     * answers it with that picture's content URI.
+     */
+    private void pickPicture(Activity activity, byte[] bytes) throws Exception {
+        // FileProvider keeps a private static cache of path roots per authority; replacing it with
+        // an empty map makes getUriForFile look the roots up again for this test's application.
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        roots.set(null, new HashMap<>());
+        // getUriForFile rejects files outside the provider's configured roots, so the picture must
+        // be written to a directory the provider exposes.
+        File picture = new File(context.getExternalFilesDir("Shared"), "me.png");
+        Files.write(picture.toPath(), bytes);
+        activity.findViewById(R.id.layoutimg).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(FileProvider.getUriForFile(context, "com.renvolin.provider", picture)));
+    }
+
+    /** Clicks save and waits until the editor finishes itself. */
+    private static void save(Activity activity) throws Exception {
+        activity.findViewById(R.id.btnSaveData).performClick();
+        TestSupport.idleUntil(activity::isFinishing);
+    }
+
+    /** Reads the signed-in user's profile back through the web service. */
+    private UserModel storedProfile() throws Exception {
+        return WebApiManager.shared(context).service.getProfile(me).execute().body();
+    }
+
+    /** Returns the bytes stored at the given full path. */
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
